The watering plan test only covers the front lawn pump and only the app's own clicks. It never checks that the plan redraws a pump when the house switches a zone by itself. It also never checks that news for one zone leaves the other zone's pump alone.

Today the plan test finds the "Front lawn" label and takes the child just before it as the pump picture. It clicks that pump twice and waits for `wat_zone1_1` and `wat_zone1_0` at the server, with the background moving between `watering_on` and `watering_off`. Every redraw it sees follows a click. The alarm screen and the watering settings also check news from the house, and `house()` exists so that such redraws can be told apart from the app's own clicks, but the plan is never tested that way. The plan holds four children (two pumps and their labels), so a second zone, "Back lawn", is there and goes unused.

I want one more case. The house switches the back lawn pump on and off itself, and the plan must redraw only that pump while the front lawn keeps `watering_off`. To avoid repeating the "child before its label" lookup and its comment, I move it into a small helper that takes the plan and a label. I make the helper an instance method and not static, because it calls `withText`. The test calls `withText` only from instance methods, and I am not sure it is static. The front lawn lookup then uses the same helper, and its behaviour stays the same.

The zone2 command follows the `wat_zone1_1` / `wat_zone1_0` pattern. The settings test already sends `wat_time_zone2_...` from the house, so `wat_zone2_1` is very probably the right name. Before the house acts, I wait for the back pump to show `watering_off`, so a slow first draw cannot pass for a redraw. After `house("wat_zone2_1")` I wait for `watering_on` on the back pump and assert that the front pump still shows `watering_off`, since zone1 was switched off just before. Then `house("wat_zone2_0")` must bring the back pump back to `watering_off`.

Here are the values. Today, after the second click, the front pump is `watering_off` and the test ends. With the new case, the house sends `wat_zone2_1`, so the back pump becomes `watering_on` and the front pump stays `watering_off`. The house then sends `wat_zone2_0`, so the back pump is `watering_off` again. No existing check is loosened.

@@ -74,6 +74,12 @@
 	private static boolean snapshot(Camera camera)
 	{
 		return camera.getChildCount() == 0 && camera.getBackground() instanceof BitmapDrawable;
+	}
+
+	/** The pump picture of a watering zone in the plan: the child just before the zone's label. */
+	private View pumpOf(ViewGroup plan, String label)
+	{
+		return plan.getChildAt(plan.indexOfChild(withText(plan, label)) - 1);
 	}
 
 	private void waitForCommand(String command, int times)
@@ -208,9 +214,7 @@
 		ActivityWatering watering = openTile(configure(), R.drawable.watering_icon, ActivityWatering.class);
 		ViewGroup plan = (ViewGroup) watering.findViewById(R.id.activityWateringOverview);
 		waitFor(() -> plan.getChildCount() == 4);
-		View label = withText(plan, "Front lawn");
-		// The pump picture is the child just before its label in the plan.
-		View pump = plan.getChildAt(plan.indexOfChild(label) - 1);
+		View pump = pumpOf(plan, "Front lawn");
 		waitFor(() -> resource(pump.getBackground()) == R.drawable.watering_off);
 		pump.performClick();
 		waitForCommand("wat_zone1_1");
@@ -218,6 +222,15 @@
 		pump.performClick();
 		waitForCommand("wat_zone1_0");
 		waitFor(() -> resource(pump.getBackground()) == R.drawable.watering_off);
+
+		// The house switches the back lawn on by itself: only that pump redraws, the front lawn stays off.
+		View back = pumpOf(plan, "Back lawn");
+		waitFor(() -> resource(back.getBackground()) == R.drawable.watering_off);
+		house("wat_zone2_1");
+		waitFor(() -> resource(back.getBackground()) == R.drawable.watering_on);
+		assertEquals(R.drawable.watering_off, resource(pump.getBackground()));
+		house("wat_zone2_0");
+		waitFor(() -> resource(back.getBackground()) == R.drawable.watering_off);
 	}
 
 	@Test
